On the share-group tab, each row prints its success, member and view counts as full digit strings followed by 人. Once a promotion reaches tens of thousands, the figures get long and hard to compare at a glance. From ten thousand upward they should read in units of 万 with at most one decimal, never overstating the real number. Smaller counts should look exactly as they do today.

For a share-group row, onBindHeader takes the three counts from the ShareGroupOverview, unwraps each with NumberUtils.intValue and appends 人 directly. Nothing shortens the number, so a view count of 1234567 comes out as "1234567人". The row holds three such figures beside a title, so long values probably crowd the layout, though I would have to check adapter_share_group_item to be sure. Even with enough room, a shopkeeper has to count digits to tell a hundred thousand from a million, and in Chinese the natural unit for that is 万.

I want one small helper that turns a count into its display text, used by all three setText calls. Writing the condition inline would triple it and invite the three figures to drift apart. A decimal formatter is another option, but its default rounding works against me: 19999 to one decimal becomes 2.0, and the row would then claim 2万人 before the promotion gets there. Integer arithmetic avoids that, needs no import, and does not depend on the device locale for the decimal separator. I divide by 1000 to get tenths of 万, then split that into a whole part and a single digit.

The boundary matters most. With 9999 the row shows "9999人" today and must keep doing so, because the helper takes the plain path for anything below 10000. At 10000 the present text is "10000人" and the new one is "1万人", with the zero decimal dropped. For 12345 the present text is "12345人"; the new path gives 12 tenths and therefore "1.2万人". For 19999 it gives 19 tenths and "1.9万人", which is cut and not rounded up. A count of 10999 reads "1万人", an understatement I accept as the price of one decimal.

Zero stays "0人", since it falls under the threshold. NumberUtils.intValue still does the unwrapping before the helper sees the value, so however it treats a missing count carries over. There is no overflow risk, as the helper only divides; even the largest int simply yields a longer whole part in front of 万. I stop at 万 and leave 亿 out, because a promotion of one shop is unlikely to reach it. The exact figure no longer appears in these rows from ten thousand upward; whether the detail screen shows it still has to be checked.

The comment on onBindHeader says the suffix is added right after unwrapping, so it should now mention the shortened form as well. A test should pin down 0, 9999, 10000, 12345, 19999 and 20000, which together cover the plain path, the switch, the dropped zero and the truncation. The title text and the click handling that follows the three counts need no change, since only the displayed strings differ.

@@ -141,8 +141,30 @@
 
 
     /**
+     * Counts from here on are shown in units of 万 instead of digit by digit.
+     */
+    private static final int COMPACT_COUNT_FROM = 10000;
+
+    /**
+     * Display text for one count of a share-group row: 9999 gives "9999人", 12345 gives "1.2万人"
+     * and 20000 gives "2万人". The decimal is cut, not rounded, so a row never overstates a count.
+     */
+    private static String formatPeople(int count)
+    {
+        if (count < COMPACT_COUNT_FROM)
+            return count + "人";
+
+        int tenths = count / (COMPACT_COUNT_FROM / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0)
+            text += "." + (tenths % 10);
+        return text + "万人";
+    }
+
+    /**
      * Reads each row's data from the R.id.data tag on its item view; tab 0 fills the title and
-     * three counts, each unwrapped with NumberUtils.intValue before the suffix is added.
+     * three counts, each unwrapped with NumberUtils.intValue and then worded by formatPeople,
+     * which shortens large values.
      */
     @Override
     public void onBindHeader(RecyclerView.ViewHolder holder, int p, int currentPage)
@@ -158,9 +180,9 @@
             TextView tv_view_number = (TextView) ViewHelper.findView(holder.itemView, R.id.tv_view_number);
 
             tv_title.setText(groupOverview.getTitle());
-            tv_group_number.setText(NumberUtils.intValue(groupOverview.getGroupSuccessCount())+"人");
-            tv_member_number.setText(NumberUtils.intValue(groupOverview.getMemberSuccessCount())+"人");
-            tv_view_number.setText(NumberUtils.intValue(groupOverview.getViewCount())+"人");
+            tv_group_number.setText(formatPeople(NumberUtils.intValue(groupOverview.getGroupSuccessCount())));
+            tv_member_number.setText(formatPeople(NumberUtils.intValue(groupOverview.getMemberSuccessCount())));
+            tv_view_number.setText(formatPeople(NumberUtils.intValue(groupOverview.getViewCount())));
 
             // The click reads the tag again from the tapped view instead of capturing
             // groupOverview, so a recycled holder opens whichever group it currently shows.
